When a product is added to the pallet, its quantity is updated, or it is picked through a scan or the product search, the matching row is highlighted or opened. The list never moves to that row, though. On a pallet with many items the highlighted row can sit off screen. This is common right after an add, because the items are re-sorted. The user then has to hunt for the product that was just handled.

Whenever a row is highlighted or a product becomes the focused one, the list should bring that row into view.

Today `highlightRow` stores the product on the adapter and calls `notifyDataSetChanged`, which redraws the rows so the matching one shows its overlay. Nothing moves the list. `setCurrentFocusedProduct` only casts to `PalletItem` and stores the result inside a try block. Callers rely on both. After an item is added, `addToList(item)` runs and then `highlightRow(item)`. After a quantity update, `highlightRow(palletItem)` runs. A product search result or a scan goes through `setCurrentFocusedProduct` and then `openAddProductToListDialog`. In each case the row the user cares about can be anywhere in the list.

The cause is in `addToList`. It sorts `pallet.getItems()` with `ProductIDSortAsc` after adding, so a new item lands wherever its id places it, not at the end or the top. Take a pallet of 30 items viewed at the top, where the new item sorts to index 25. Today the overlay is drawn on a row the user cannot see. With the change, the list smooth-scrolls to position 25.

I want one place that finds the row and one place that scrolls to it, called from both entry points. I considered scrolling only in `highlightRow`. That misses scans and search results, which never call `highlightRow`. Putting the scroll in `setCurrentFocusedProduct` covers taps, scans (`onScanProductMatchFoundInList`) and the search dialog together. For a tap it does no harm, because a visible row does not move when scrolled to.

To find the row I match SKUs with `equalsIgnoreCase`, the same test the adapter uses to decide the highlight. That way the row we scroll to is the row that gets the overlay. A row with "bw-01" is found for a product with SKU "BW-01", at whatever index it holds in `pallet.getItems()`. The adapter was built over that same list, so the list index should be the ListView position. This holds as long as the ListView has no header views, which is probably the case since `getItemAtPosition(i)` is cast straight to `PalletItem` in the click listener.

The search returns -1 in four cases: the product or its SKU is null, `pallet` has not been set yet, or no row matches. In those cases nothing scrolls. This matters for `setCurrentFocusedProduct`, because `GetBasicProductInfo` probably passes products that are not on the pallet. A plain `Product` still fails the cast before the scroll is reached, so that path behaves exactly as now. A `PalletItem` that is not in the list simply finds no row. Null items in the list are skipped so one bad entry cannot stop the search. The scroll is called inside the existing try block of `setCurrentFocusedProduct`, so any failure before the scroll is posted is logged the same way as a bad cast.

For the scroll itself I use `smoothScrollToPosition` posted to the ListView. `highlightRow` has just called `notifyDataSetChanged`, and `addToList` has just changed the item count. Posting lets the pending layout run first, so the list scrolls against its new size. The position is computed before posting. That is safe because `addToList` sorts before `highlightRow` is called, so the index already reflects the sorted order. I chose smooth scrolling over `setSelection` so the user sees where the list moves.

No other behaviour changes. The overlay logic, the dialogs and the return values all stay as they are, and `highlightRow` and `setCurrentFocusedProduct` keep their signatures. The field comment on `currentFocusedProduct` only says the product is stored. I extend it to say that setting it also scrolls the list, so the comment stays true.

A test should pin down the following. For a sorted list whose SKUs are "A-1", "bw-01" and "C-3", highlighting a product with SKU "BW-01" scrolls to position 1. A product whose SKU is on no row, or is null, causes no scroll. Focusing a plain `Product` that is not a `PalletItem` still leaves the previous focused product in place and does not scroll.

@@ -93,7 +93,7 @@
     private PalletAdapter mAdapter;
     /**
      * The row most recently picked by a tap or a scan; setCurrentFocusedProduct stores it only if
-     * the product is a PalletItem.
+     * the product is a PalletItem, and then scrolls the list to that row if it is on the pallet.
      */
     private PalletItem currentFocusedProduct;
 
@@ -564,6 +564,44 @@
         // matches and shows or hides its overlay.
         mAdapter.setProductToHighlight(product);
         mAdapter.notifyDataSetChanged();
+        // Brings the highlighted row into view, since after a sort it may sit off screen.
+        scrollToProduct(product);
+    }
+
+    /**
+     * Returns the position in the pallet's items of the row whose SKU matches the product's,
+     * ignoring case as the adapter's highlight does, or -1 when there is no such row.
+     */
+    private int findProductPosition(Product product)
+    {
+        if (product == null || pallet == null || product.getSku() == null)
+        {
+            return -1;
+        }
+        List<PalletItem> items = pallet.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            PalletItem item = items.get(i);
+            if (item != null && product.getSku().equalsIgnoreCase(item.getSku()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the product's row comes into view. The scroll is posted so it runs
+     * after the layout pending from notifyDataSetChanged. Does nothing if no row matches.
+     */
+    private void scrollToProduct(Product product)
+    {
+        final int position = findProductPosition(product);
+        if (position < 0)
+        {
+            return;
+        }
+        mListView.post(() -> mListView.smoothScrollToPosition(position));
     }
 
     @Override
@@ -574,6 +612,8 @@
         try
         {
             this.currentFocusedProduct = (PalletItem) p;
+            // A scanned or searched product may be off screen, so bring its row into view.
+            scrollToProduct(p);
         }
         catch (Exception e)
         {
